The image label can only show a picture at its natural size, so large images take up as much space as they have pixels and tiny ones are hard to inspect. Let callers choose a display zoom through getZoom and setZoom, applying to the current and later images. The image handed back must stay the unscaled original, and labels that never set a zoom must look as they do today.

When setImage receives an icon with positive width and height, it stores it, takes the preferred size straight from getIconWidth and getIconHeight, and passes the same object to setIcon. Displayed size and pixel size are therefore one and the same. A 640 by 480 picture always asks for 640 by 480, and a 16 by 16 symbol is always drawn in 16 by 16 pixels. A caller who wants another size has to scale the icon before handing it over, and then getImage returns the scaled copy, because it returns whatever was stored.

That last point decides the design. ImageDocument reads the picture back through getImage, probably to save or process it, so scaling must never reach the image field. I keep the original there and derive a separate icon purely for display. The factor lives in the label as zoom, starting at 1.0, and one private method, showImage, computes the size and sets the icon. Both setImage and setZoom go through it, so a new picture picks up the current factor, and a changed factor is always applied to the original rather than to an already scaled result. Going to 0.5 and back to 1.0 loses nothing.

At 1.0 I pass the stored icon itself to setIcon and create no copy, so existing callers get the same icon object and the same preferred size as now. For other factors getScaledInstance with SCALE_SMOOTH is enough, and wrapping the result in an ImageIcon keeps the label on its usual icon path. The price is a second image in memory, which seems acceptable for a single label. I set the preferred size before the icon, the order already used, so that the layout triggered by setIcon finds the new size.

With 640 by 480 and a zoom of 0.5, the label asks for 320 by 240 while getImage still returns the 640 by 480 icon. A 3 by 1 picture at 0.25 would round to 1 by 0, so each side is held to at least one pixel and the result is 1 by 1. Zero, negative, infinite and NaN factors make no sense as a size, and setZoom rejects them with an IllegalArgumentException before storing anything. The warning placeholder stays unscaled: getImage yields null for it, so setZoom only remembers the factor in that case, as it does on a label without any picture.

A test should check that the default keeps the identical icon object and size, that a factor set before setImage and one set afterwards give the same preferred size, and that getImage returns the original instance at any zoom. It should also cover the one-pixel minimum, the rejected factors with the old zoom still in force, and a placeholder whose size does not move when the zoom changes.

@@ -1,6 +1,7 @@
 package selrotia.bildeditor;
 
 import java.awt.Dimension;
+import java.awt.Image;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -13,6 +14,8 @@
 
 public class ImageLabel extends JLabel {
 	private ImageIcon image;
+	/** Anzeigefaktor, 1.0 entspricht der Originalgroesse */
+	private double zoom = 1.0;
 
 	/** 'true', wenn die Icons bereits geladen wurden */
 	private static boolean defaultsLoaded;
@@ -58,14 +61,44 @@
 		return ((image != warnIcon) ? image : null);
 	}
 
+	/** liefert den aktuellen Anzeigefaktor */
+	public double getZoom() {
+		return (zoom);
+	}
+
+	/**
+	 * Sets the display factor for the current and all later images. Only the display is scaled:
+	 * getImage() still returns the original, and the warning placeholder keeps its own size.
+	 */
+	public void setZoom(double zoom) {
+		if (!(zoom > 0) || Double.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+		}
+		this.zoom = zoom;
+		if (getImage() != null) {
+			showImage();
+		}
+	}
+
+	/** Zeigt das aktuelle Bild mit dem eingestellten Anzeigefaktor an */
+	private void showImage() {
+		int width = Math.max(1, (int) Math.round(image.getIconWidth() * zoom));
+		int height = Math.max(1, (int) Math.round(image.getIconHeight() * zoom));
+		ImageIcon icon = image;
+		if (zoom != 1.0) {
+			icon = new ImageIcon(image.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		}
+		this.setPreferredSize(new Dimension(width, height));
+		this.setIcon(icon);
+	}
+
 	/** Setzt das fest eingestellte Bild als Icon um.
 	 * Es wird auf eine positive Image-Groesse geachtet */
 	public void setImage(ImageIcon image) {
 		if (image != null && image.getIconWidth() > 0 && image.getIconHeight() > 0) {
 			// Vernuenftiges Bild
 			this.image = image;
-			this.setPreferredSize(new Dimension(this.image.getIconWidth(), this.image.getIconHeight()));
-			this.setIcon(this.image);
+			showImage();
 		} else {
 			// If no warning icon can be loaded, the label keeps its previous icon and gets a 1x1
 			// preferred size.
